The conversation queue can only be read as a whole, and its entries can only be deleted one id at a time or all together. A screen that cares about one conversation has to receive every queued action and sort out its own, and dropping what is queued for one conversation means collecting ids by hand. Let callers read the queued actions of a single conversation, both as a continuing stream and as a one-off snapshot, and discard that conversation's queued actions without touching any others. Existing calls must behave as they do now.

Every read here returns the full table. `findFlowable()`, `findLive()` and `findSingle()` pass straight through to the DAO and take no argument, so a caller interested in one conversation gets everybody's entries. Deletion has the same gap: `remove(id)` handles one row, `removeAll()` empties the queue, and nothing sits between them. Yet each entry carries a `conversationId`, and the conversation screens enqueue their actions with exactly that value, so a conversation is the natural unit for asking what is still waiting or for dropping it.

I want overloads of `findFlowable`, `findSingle` and `removeAll` that take a `conversationId`. Take three rows: id 1 for conversation "a", id 2 for "b" and id 3 for "a". Today `findSingle()` gives 1, 2 and 3, and the caller must filter. With the overload, `findSingle("a")` gives 1 and 3, while `findSingle()` still gives all three. `removeAll("a")` leaves only row 2, where today the choice is between two calls to `remove` and a `removeAll()` that also loses row 2.

The cleanest query would be a WHERE clause in the DAO, but that means a change to the DAO interface as well. The queue holds actions waiting to be processed, so it is probably short, and filtering the list in memory should cost little. `filter` also preserves order, so the `createdAt` sorting that the DAO applies carries over without further work. If the queue ever grows large, the overloads can move to a real query without their signatures changing.

I prefer separate overloads to a nullable `conversationId` parameter defaulting to null. For the reads the two would be much the same, but for deletion a null that slips in by accident would mean "delete everything", which is a bad failure for a queue of user actions. With a non-null `String` overload, the compiler keeps the two meanings apart. The existing no-argument functions keep their bodies, so `ConversationQueueManager`, which calls `findFlowable()`, `findSingle()` and `remove`, gets what it gets today.

The filtered stream has one property that callers should know about. It is still built on the whole-table `findFlowable()`, so a new entry for "b" makes a subscriber to "a" receive the same list again. `distinctUntilChanged()` would hide that, but it relies on entry equality, and whether equality covers every stored field still has to be checked. A repeated list is harmless, whereas a swallowed update is not, so I leave the repeats in and say so in the comment.

For deletion, I take the snapshot from `findSingle(conversationId)` and remove those rows by id inside `flatMapCompletable`. Nothing happens until someone subscribes, which matches the deferred style of `remove` and `removeAll()`. The read and the deletes are separate operations, so an entry that is enqueued after the snapshot survives; only rows that were in the snapshot are removed. The deletes are not one transaction either: if one of them throws, the error reaches the subscriber and the rows already deleted stay deleted. Calling it again then clears the rest. An action that the queue manager has already started is probably not stopped by this, and the comment should not promise that it is.

I leave `findLive()` alone. Filtering `LiveData` needs a transformation helper whose import depends on the lifecycle version, and the stream already serves a caller that wants continuing updates. The header comment does have to change, because it says that entries are deleted by id or all at once, which stops being complete.

Tests should use the three rows above on an in-memory database. They should pin that `findSingle("a")` returns ids 1 and 3 in that order, that an unknown conversation gives an empty list, and that `removeAll("a")` leaves row 2. They should also check that `removeAll` completes for an unknown conversation, and that building the `Completable` without subscribing deletes nothing.

@@ -3,8 +3,9 @@
  * Type code, a conversation id and a creation time. Each factory in the companion stamps a new
  * entry with the current time and wraps the insert in a deferred Completable, so nothing is
  * written until the caller subscribes. Reads go through the DAO sorted by createdAt. They come as
- * a stream that re-emits on table changes, as LiveData, or as a one-shot Single. Entries are
- * deleted by id or all at once.
+ * a stream that re-emits on table changes, as LiveData, or as a one-shot Single; the stream and
+ * the Single can also be limited to one conversation. Entries are deleted by id, per conversation
+ * or all at once.
  */
 package com.fenranex.asiandating.models.room
 
@@ -138,6 +139,17 @@
             return Application.database.roomConversationQueueDao().findFlowable()
         }
 
+        /**
+         * Emits only the entries of one conversation, oldest first, or an empty list when it has
+         * none. The stream still watches the whole table, so a change to another conversation's
+         * entries can emit the same list again.
+         */
+        fun findFlowable(conversationId: String): Flowable<List<RoomConversationQueue>> {
+            return findFlowable().map { queues ->
+                queues.filter { it.conversationId == conversationId }
+            }
+        }
+
         fun findLive(): LiveData<List<RoomConversationQueue>> {
             return Application.database.roomConversationQueueDao().findLive()
         }
@@ -150,10 +162,34 @@
         }
 
         /**
+         * One-shot snapshot of one conversation's entries, oldest first. The list is empty when
+         * nothing is queued for that conversation.
+         */
+        fun findSingle(conversationId: String): Single<List<RoomConversationQueue>> {
+            return findSingle().map { queues ->
+                queues.filter { it.conversationId == conversationId }
+            }
+        }
+
+        /**
          * Deletes by id; an unknown id deletes nothing and the Completable still completes.
          */
         fun remove(id: Int): Completable {
             return Completable.fromAction { removeQueue(id) }
+        }
+
+        /**
+         * Deletes the entries of one conversation and leaves all others in the queue. The entries
+         * are looked up on subscription and then deleted by id, so one that is enqueued after the
+         * lookup stays. The deletes are not a single transaction: if one fails, the error is
+         * passed on and the rows deleted before it stay deleted.
+         */
+        fun removeAll(conversationId: String): Completable {
+            return findSingle(conversationId).flatMapCompletable { queues ->
+                Completable.fromAction {
+                    queues.forEach { queue -> removeQueue(queue.id) }
+                }
+            }
         }
 
         fun removeAll(): Completable {
